In the redemption code dialog, the only way to submit a code is to tap the confirm button. After typing, the user has to leave the keyboard and reach for the button, because pressing Done or Enter never submits. Finishing the entry from an on-screen or hardware keyboard should do exactly what a tap on confirm does, once per press. The code field should stay on one line.

The confirm listener has one trigger today: `onViewCreated` attaches a click handler to `tvEnter`, and that handler calls `twoOnClickListener.onClick` with `BUTTON_POSITIVE`. Nothing there connects the text field to the same action. This is a dialog for typing one code, so the keyboard is normally open when the user is ready to submit, and its action key is the natural way to finish. The gap is in how the dialog wires its views, so I want to close it here and not ask each caller to reach into the field.

I route the keyboard through `tvEnter.performClick()` and do not call the listener a second time from the field. That way the tap and the key share one path, and the listener still gets this dialog and `BUTTON_POSITIVE`. BeanActivity supplies both listeners and reads the code through `getName()` before verifying it, so it should pick this up with no change of its own. The wiring sits inside the existing check for `twoOnClickListener`: with no confirm listener, the field is left as it was and offers no action that does nothing.

Asking for the Done action is not enough by itself, because Android keyboards show a newline key on a multi-line field. I therefore also make the field single-line. If the layout already declares it that way, which is probable, nothing looks different; if it does not, long input now scrolls sideways instead of wrapping. That suits a field meant for one code.

The two kinds of key need different handling. The on-screen Done arrives as `IME_ACTION_DONE`, and there I return false after the click so that the platform's default handling still closes the keyboard. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed, the release comes to the same listener, as do repeats while the key is held. Confirming on each of those would submit the code several times, so only an `ACTION_DOWN` with repeat count 0 clicks, while all of them are consumed so that focus does not move. Any other action returns false and keeps its default behaviour.

Take "A1" typed in the field. Under the present lines, Done calls no listener and only a tap on `tvEnter` does; under the new ones, Done calls the confirm listener once with `BUTTON_POSITIVE`. Holding a hardware Enter through three repeats and a release also gives one call, where acting on every event would give five. A test should pin down both counts, check that Done with no confirm listener set calls nothing, and check that a tap on either button still reports the same value as before. The class comment speaks only of wiring the two buttons, so it needs to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes one redemption code in a text field, with cancel and confirm buttons
  * whose clicks go to listeners supplied by the caller. onCreateView inflates the layout, caches
  * its views and sets the title, hint, padding and confirm label. onViewCreated then wires the two
- * buttons, so both setters must be called before the dialog builds its view.
+ * buttons, and the keyboard's Done and Enter keys as a second way to confirm, so both setters must
+ * be called before the dialog builds its view.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,8 +84,35 @@
         // handler.
         if (oneOnClickListener != null)
             tvCancel.setOnClickListener(v -> oneOnClickListener.onClick(BeanAwardCodeDialog.this, AlertDialog.BUTTON_NEGATIVE));
-        if (twoOnClickListener != null)
+        if (twoOnClickListener != null) {
             tvEnter.setOnClickListener(v -> twoOnClickListener.onClick(BeanAwardCodeDialog.this, AlertDialog.BUTTON_POSITIVE));
+            confirmFromKeyboard();
+        }
+    }
+
+    /**
+     * Makes the on-screen Done key and a hardware Enter key act as a tap on tvEnter. The field has
+     * to be single-line, because a multi-line one gets a newline key instead of Done.
+     */
+    private void confirmFromKeyboard() {
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvEnter.performClick();
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press, on each repeat and on release. Only the first press
+                // confirms, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tvEnter.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOneOnClickListener(OnClickListener oneOnClickListener) {
